A ConstantDescription carries both the constant's declared TypeCode and its value as an Any, but nothing ever checks that the two agree. A description whose type says long while its value holds a string is inserted into Anys, written to streams and read back without complaint, and the mismatch only surfaces later in whoever trusts the type member. The helper should reject such inconsistent descriptions when they are inserted, written or read, with the same BAD_TYPECODE failure it already uses for mismatches. Consistent descriptions and descriptions with unset members must behave exactly as they do today.

The helper's whole job is moving a six-member struct across the wire. read pulls four strings, a TypeCode and an Any in that order, write pushes them out in the same order, and insert hands the struct to the Any inside a ConstantDescriptionHolder. The holder's own read, write and type calls delegate straight back here, so every path a ConstantDescription takes through an Any or a stream passes through read or write in this class. extract checks the Any's TypeCode against the struct TypeCode and then decodes through read.

Two members of this struct describe the same thing twice. The type member states the constant's TypeCode, and the value member is an Any that carries its own TypeCode. Nothing in read, write or insert compares them. The struct-level check in extract only proves the Any holds a ConstantDescription at all; it says nothing about whether the description is internally sound. So a description whose type is the long TypeCode and whose value Any holds the string "abc" today goes through write as six well-formed fields, comes back through read as a perfectly normal object, and the inconsistency is handed to whoever reads the type member and then tries to extract a long from the value.

I want one private check, used from every entry point, that compares value.type() with type using TypeCode.equal, the same comparison extract already relies on, and throws BAD_TYPECODE on a mismatch. Reusing BAD_TYPECODE keeps the failure in the family callers of this helper already have to handle. The message names the struct and says the value does not match its declared type, so it cannot be confused with the existing "Error inserting/extracting value from typecode." text, which stays as it is.

The check goes in three places. In write it runs before the first write_string, so a bad description puts nothing on the stream rather than leaving a half-written struct behind. In read it runs after all six fields are consumed, so the stream position is the same as today whether or not the check then fails; only the returned object is withheld. Because extract decodes through read, extract picks up the check without a change of its own. In insert it runs before the holder is created, which matters because the holder probably only marshals lazily; without the early check a bad value would be accepted by insert and fail much later, far from the code that built it.

I considered putting the check only in write and read, since those are where bytes move. That leaves insert silently accepting a value that will explode on first marshal, which is worse for the caller than an immediate failure. I also considered comparing TypeCode kinds rather than full TypeCodes, but the file has no precedent for that, and equal is already the comparison this class trusts for the struct itself.

Unset members need care so that nothing that works today starts failing differently. If the description itself is null, or its type or value member is null, or the value Any reports a null TypeCode, the check returns without doing anything. Those cases then behave exactly as before: insert with a null value still wraps it in a holder, and write with a null value still reaches write_any as it does now. The check only ever adds a failure where both sides are present and disagree. An Any that was never given a value reports tk_null, so pairing it with a real declared type counts as a mismatch, which is the honest answer.

The comparison is strict. Because equal treats an alias as different from the type it aliases, a description declaring an alias TypeCode whose value Any holds the unaliased type is rejected. I accept that: the description then claims one TypeCode and carries another, which is precisely what the struct should not do, and anything that produces the type member and the value together can build both from the same TypeCode.

Concretely, with type set to the long TypeCode and value holding the long 5, write emits name, id, defined_in, version, the TypeCode and the Any exactly as now, and read returns the same object as now. With type set to the long TypeCode and value holding the string "abc", write today emits all six fields and now throws BAD_TYPECODE before emitting any; insert today succeeds and now throws at the call; a stream carrying that pair is fully consumed by read either way, but read now throws instead of returning it, and extract throws through read.

Tests should pin down that a matching pair round-trips unchanged through write, read, insert and extract; that a mismatched pair throws BAD_TYPECODE from insert, from write with an empty output stream afterwards, and from read after all six fields are consumed; and that descriptions with a null type or null value behave as before. The header comment and the comments in read and write describe the flow, so they need to mention the check so they stay true.

@@ -2,6 +2,10 @@
  * Marshals the ConstantDescription struct field by field and builds its six-member struct TypeCode
  * on the first call to type(). insert wraps the value in ConstantDescriptionHolder, while extract
  * checks the Any's TypeCode and then decodes the value through read.
+ *
+ * A ConstantDescription carries its constant's TypeCode next to the value itself, so insert, read
+ * and write also check that the two agree. A description whose value Any holds a different TypeCode
+ * than its type member is rejected with BAD_TYPECODE instead of being passed on.
  */
 package org.omg.CORBA;
 
@@ -21,6 +25,9 @@
     
     public static void insert(Any any, ConstantDescription val)
     {
+        // Checked here and not only when marshalled, so a mismatch fails at the insert call
+        // instead of whenever the holder is first written out.
+        checkValueType(val);
         any.insert_Streamable(new ConstantDescriptionHolder(val));
     }
     
@@ -43,6 +50,21 @@
         return _type;
     }
     
+    /**
+     * Checks that the value member of a description holds the TypeCode named by its type member.
+     * Members that are still unset are left alone, so they fail or pass exactly as before.
+     */
+    private static void checkValueType(ConstantDescription desc)
+    {
+        if(desc == null || desc.type == null || desc.value == null)
+            return;
+        TypeCode actual = desc.value.type();
+        if(actual == null)
+            return;
+        if(!actual.equal(desc.type))
+            throw new BAD_TYPECODE("ConstantDescription value does not match its declared type.");
+    }
+    
     public static String id()
     {
         return("IDL:ConstantDescription:1.0");
@@ -51,7 +73,8 @@
     public static ConstantDescription read(InputStream _in) 
     {
         // read builds a fresh struct and fills it in declaration order. For example, the fourth
-        // string read lands in version, and a TypeCode and then an Any follow it.
+        // string read lands in version, and a TypeCode and then an Any follow it. Once all six
+        // fields are consumed, the value is checked against the type before it is returned.
         ConstantDescription _v = new ConstantDescription();
          _v.name = _in.read_string();
          _v.id = _in.read_string();
@@ -59,12 +82,15 @@
          _v.version = _in.read_string();
          _v.type = _in.read_TypeCode();
          _v.value = _in.read_any();
+         checkValueType(_v);
          return _v;
     }
     
     public static void write(OutputStream out, ConstantDescription struct)
     {
-        // Fields go out in exactly the order that read takes them in.
+        // Fields go out in exactly the order that read takes them in. The value is checked
+        // against its type first, so a mismatched description writes nothing to the stream.
+        checkValueType(struct);
         out.write_string(struct.name);
         out.write_string(struct.id);
         out.write_string(struct.defined_in);
